checkClockOrder5 and checkClockOrder11 can print a verdict that does not match the clock value they compared: a reading equal to the saved one may still be reported as time moving forward. Each call's message should describe one consistent comparison, with the wording unchanged.

Both methods save a wall-clock reading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different instants, and the final else branch is reached by elimination across readings that were never compared as a pair. The comments above the two methods already describe this, and one of them calls it a mismatch. The three branches only form a proper before, same or after decision if they all judge the same value.

Take a saved reading of 1000, with the clock giving 1000 for the first condition and 1001 for the second. Today neither condition holds, so the output is "Ok, time still moving forward", although the first reread matched exactly. With one later reading of 1000 shared by both conditions, the output is "Time stood still!". A clock that is set back between the conditions shows the same fault: 1000 followed by 990 also prints the forward message today, because 990 is neither tested for being earlier nor equal to 1000. If the shared reading is 1001, the forward message is still printed, and this time it is correct.

I take the second reading straight after the saved one and hold it in a local. Swapping the order of the conditions would not help, since two separate readings would remain. A monotonic clock would remove the jitter, but it would also make the time travelling branch pointless, and that branch exists to notice a wall clock moving backwards. The messages and the order of the branches stay as they are. What a caller may notice is that the stood-still message probably appears a little more often.

Both comments have to change, because they describe up to two fresh readings. The clock is called directly, so a test cannot force the interleaving; it can pin down that each call prints exactly one of the three messages. checkClockOrder1 probably deserves the same treatment, but I keep this step to these two methods.

@@ -160,15 +160,17 @@
     }
 
     /**
-     * Same three-way check as checkClockOrder1, with the clock read afresh in each condition, so
-     * the same mismatch between the two rereads can occur.
+     * Prints the same three messages as checkClockOrder1, but reads the clock only once after
+     * before5, so both conditions judge the same instant.
      */
     void checkClockOrder5() {
         long before5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before5) {
+        // Shared by both conditions, since another read could land in a different millisecond.
+        long after5 = System.currentTimeMillis();
+
+        if (after5 < before5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after5 == before5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -323,15 +325,17 @@
     }
 
     /**
-     * Identical logic to the earlier clock checks: one saved reading, then up to two fresh
-     * readings in the conditions.
+     * Identical logic to checkClockOrder5: one saved reading, then one fresh reading that both
+     * conditions share.
      */
     void checkClockOrder11() {
         long before11 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before11) {
+        // Shared by both conditions, since another read could land in a different millisecond.
+        long after11 = System.currentTimeMillis();
+
+        if (after11 < before11) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after11 == before11) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
